The promotion dialog's auto-scroll work is tied to the fragment rather than to its view. If the view is destroyed while the fragment stays alive, for example on the back stack, the delayed scroll stays pending, and each recreated view adds another promotion observer beside the old ones. Scroll work and observation should end with the view they serve, so a rebuilt dialog pages at its normal pace.

Two pieces of work are started once per view but cleaned up once per fragment. When the view is set up, the pager is handed to autoScroller and its runnable is posted with a delay of 2000 ms; the handler is only emptied in onDestroy. Likewise, onActivityCreated observes promotionLiveData with the fragment itself as lifecycle owner. A fragment can lose its view and get a new one without being destroyed, by being detached and reattached or by going onto the back stack and returning. In that window neither cleanup happens.

Suppose a view is set up at 0 ms, destroyed at 500 ms, and a second one is set up at 1000 ms. Today the first post is still queued, so the helper's runnable fires at 2000 ms, only 1000 ms into the second view's life, and again at 3000 ms from the second post. If no second view arrives, it fires at 2000 ms against a pager whose view is gone. With the handler emptied in onDestroyView, the first post is dropped at 500 ms and only the one due at 3000 ms remains. The observer has the same flaw: onActivityCreated runs again for the second view and builds a new PromotionObserver, so LiveData treats it as a distinct observer and every value is delivered twice, then three times after a third view. Observing with viewLifecycleOwner removes the first observer when its view goes, leaving exactly one.

I could keep onDestroy and clear the handler just before posting, but that covers only the case where another view follows and leaves the orphaned runnable pending when none does. Holding one observer instance and reusing it would avoid the duplicates, yet it would still stay registered while there is no view. Tying both to the view's lifetime deals with each case at its source. PromotionObserver takes the dialog in its constructor, and that argument stays as it is; only the lifecycle owner changes.

An ordinary dismissal destroys the view and then the fragment, so the handler is still cleared, just one step earlier. Nothing is posted here before a view exists, so a separate cleanup in onDestroy has nothing left to do. I clear the handler before calling super.onDestroyView, keeping the present order of cleanup first. A new observer already receives the latest LiveData value when it becomes active, so a rebuilt view gets the current value as it does now. The comments that name onDestroy as the cleanup point have to follow the move.

A test should launch the dialog, detach it and reattach it, then set one value on the live data and check that it is handled once. A second should destroy the view before the 2000 ms are up and check that the runnable does not run. What the observer does with each value still has to be checked, but it probably moves the pager, in which case duplicates would show up as extra page changes.

@@ -3,7 +3,8 @@
  * on either the close button or the action button. onCreate reads the list and the activity-scoped
  * PromotionViewModel, then starts its AutoScrollTimer. onViewCreated builds the pager and the
  * per-page button colors and texts, installs the slower scroller and schedules AutoScrollHelper.
- * onActivityCreated attaches a PromotionObserver, and onDestroy clears the helper's handler.
+ * onActivityCreated attaches a PromotionObserver for the lifetime of the view, and onDestroyView
+ * clears the helper's handler.
  */
 package com.elvalia.dialogslib.promotefeaturefull
 
@@ -112,15 +113,18 @@
         } catch (e: IllegalAccessException) {
         }
         autoScroller.viewPager = binding.viewPagerPromotion
-        // Runs the helper's runnable, if it has one, 2000 ms from now on its handler; onDestroy
-        // removes it.
+        // Runs the helper's runnable, if it has one, 2000 ms from now on its handler; onDestroyView
+        // removes it if it is still pending by then.
         autoScroller.runnable?.let { autoScroller.handler.postDelayed(it, 2000) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        viewModel?.promotionLiveData?.observe(this, PromotionObserver(this))
+        // This runs once for every view the fragment creates, and each run adds a new observer.
+        // Observing with the view's lifecycle removes that observer together with its view, so a
+        // recreated view never ends up with several of them.
+        viewModel?.promotionLiveData?.observe(viewLifecycleOwner, PromotionObserver(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,11 +149,14 @@
     var pagerAdapter: PromotionPagerAdapter? = null
     var viewModel: PromotionViewModel? = null
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The runnable is scheduled once per view, and the fragment can outlive its view and create
+        // another one. Clearing here keeps a leftover runnable from firing without a view or
+        // on top of the one that the next view schedules.
         // Passing null drops every pending callback and message on the helper's handler, including
         // the delayed auto-scroll runnable.
         autoScroller.handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
